The followers grid only asks for another page when a downward scroll reaches the very last cell. When the first page does not fill the screen, for example ten followers on a tall display, there is nothing to scroll, so later pages are never requested. Even when a page comes back short, one more request is still made just to receive an empty page. A failed page load gives no feedback, and once the grid sits at its end there is no way to retry short of a full refresh. Paging should keep the grid filled, stop at the real end of the list, report failures and recover from them.

Today the only trigger for loading more followers is `onScrolled` with `dy > 0`. It computes `visibleItemCount + pastVisiblesItems >= totalItemCount`, which is true only when the last cell is on screen. If the grid never scrolls, that callback never runs with a positive `dy`. Take two columns and a `LIMIT` of 10: page 1 gives five rows, which a large phone or tablet shows in full. The user then sees ten followers and nothing else, even if the account has fifty. No later page is ever requested.

The end of the list is also found late. `isLast` is set only in the branch where a later page comes back empty. Suppose page 1 returns 7 followers. `isLast` stays false, and the next scroll to the bottom raises `page` to 2 and sends a request whose only result is an empty list. A page shorter than `LIMIT` already proves there is nothing after it, so that round trip is wasted.

Failures are quiet as well. On a failed page load the callback steps `page` back and clears `isLoading`, so a retry is possible in principle. But the only thing that can start it is another `onScrolled` with `dy > 0`. A grid already scrolled to its end cannot scroll further down, so the user is stuck until they pull to refresh and lose their position. No toast appears for a page failure either; only a failed fresh load shows one.

I want a single place that decides whether the next page is due. Every trigger should go through it. The new private method `loadNextPageIfNeeded` returns early while `isLoading` or `isLast` is set, or when the layout manager holds no items. Otherwise it reads `findLastVisibleItemPosition` and asks for the next page once no more than `PRELOAD_ITEMS` cells remain below the last visible one. I set that constant to 4, which is two rows of the grid. It sets `isLoading`, raises `page` and calls `getMyFollowers(false)`, so a page load still starts the same way it did inside the listener. `layoutManager` is declared as a `LinearLayoutManager` and holds a `GridLayoutManager`, so `findLastVisibleItemPosition` is available without a cast.

There are three triggers. `onScrolled` keeps its `dy > 0` guard and now only delegates. A new `onScrollStateChanged` calls the method when the state becomes `SCROLL_STATE_DRAGGING`. A vertical drag past the touch slop enters that state even when the content cannot move, so a drag at the end of the grid now retries a page that failed. The third trigger is in the success callback: after the adapter is notified, a `Runnable` posted to `rvMyFollowers` runs the check once the new cells are laid out. A grid that still reaches the bottom of the screen then asks for the following page by itself, and it repeats until the screen is filled or `isLast` stops it. The posted runnable compares the captured `thisRequest` with `requestId`, so a runnable queued before a refresh does nothing afterwards.

I could have compared the adapter size with some guess of how many cells fit on screen, or walked the child views. Asking the layout manager for the last visible position after layout is simpler and needs no screen maths. It also serves the scroll case and the fill case with the same condition. I could have kept the old "last cell visible" rule and only added the post-layout check. A lead of two rows, though, lets the next page arrive before the user hits the bottom, and that costs nothing, because the server paginates anyway.

For the end of the list, the success branch now sets `isLast` whenever `getData().size()` is below `LIMIT`, before the three existing outcomes run. The branch for an empty later page keeps setting `isLast` too. That matters when the total is an exact multiple of `LIMIT`: the last full page does not reveal itself, and one empty page still has to come back. An empty first page is also below `LIMIT`, so it sets `isLast` and shows the no-record layout as before.

`isLoading` now has a wider meaning. The clear branch of `getMyFollowers` sets it to true instead of false, because a fresh load is a pending request too. If it were false, the new post-layout or drag triggers could start page 2 while page 1 of a refresh is still in flight. Every current response, whether success or failure, already sets `isLoading` back to false. A response dropped as stale needs no reset: it is stale only because a newer refresh has started, and that refresh set the flag itself. The field comments and the javadoc of `getMyFollowers` describe the old meaning, so I rewrite them. I also drop the comment saying the listener sets `isLoading` even after the last page, because the helper now simply declines to load while `isLast` is set.

Setting the flag in the clear branch brings in one more case. If building the request throws, the `catch` in `getMyFollowers` only prints the stack trace. Before, that left `isLoading` stuck true only for a page load. Now a refresh would leave it stuck too, and paging would stay blocked for good. So the catch block restores the state the way a failed response would: it clears `isLoading`, hides the bottom progress view, stops the refresh spinner, and steps `page` back when `clear` is false.

For page failures, the toast from `result` now shows for both fresh and page loads. The user learns why the grid stopped growing, and the drag trigger gives them a way to retry. This is the one change a user notices beyond extra or fewer requests. The `(String) result` cast is the same one the fresh-load branch already relies on.

Working one input through: ten followers fit on screen and page 1 returns 10. Now nothing further happens until a scroll that cannot occur, so page 2 is never requested. With the new lines, the posted check sees `totalItemCount` 10 and last visible position 9, so 10 - 1 - 9 = 0, which is at most 4. Page 2 is requested at once. If page 2 returns 10 and the screen shows positions up to 11, then 19 - 11 = 8 and loading pauses until the user scrolls.

A second input: page 1 returns 7 followers. Under the present lines, scrolling to the end requests page 2, which comes back empty and only then sets `isLast`. Under the new lines, 7 < 10 sets `isLast` immediately, and no second request is made. A failed page 3 still steps `page` back to 2, and the next drag or scroll raises it to 3 again.

The fields `visibleItemCount` and `pastVisiblesItems` become unused, and `loading` was already unused, but they stay as they are. The navigation callers that create this fragment with a no-argument constructor are unaffected, because nothing public changes.

A test should pin down several things. A first page shorter than `LIMIT` must lead to exactly one request. A full first page on a screen that shows all of it must lead to a request for page 2 without any scroll. A failed page load must leave `page` at its earlier value and `isLoading` false, and a drag must then request the same page again. A refresh started while a page load is pending must make that page's response, and any runnable it posted, do nothing.

@@ -56,18 +56,21 @@
      */
     private ArrayList<MyFollowersPojoItem> followersArrayList = new ArrayList<>();
     /**
-     * isLoading blocks new page requests while one is pending; isLast is set once a later page
-     * comes back empty and stops page increments until a refresh resets it.
+     * isLoading blocks new page requests while any request, fresh or page, is pending; isLast is
+     * set once a page comes back shorter than LIMIT (or a later page comes back empty) and stops
+     * page increments until a refresh resets it.
      */
     private boolean isLoading = false;
     private boolean isLast = false;
     private boolean loading = true;
     /**
-     * Page number sent to the service, starting at 1; raised before each scroll load and stepped
-     * back by one if that load fails.
+     * Page number sent to the service, starting at 1; raised before each page load, whether it is
+     * started by a scroll, a drag or the check after layout, and stepped back by one if that load
+     * fails.
      */
     int page = 1;
     int LIMIT = 10;                   // LIMIT COUNT SET
+    private static final int PRELOAD_ITEMS = 4;     // cells left below the last visible one before the next page is requested
     int total_records = 0;
     private AsyncTask task;
     /**
@@ -112,23 +115,20 @@
         binding.rvMyFollowers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger a load. Example: with 10 items loaded, first
-                // visible position 4 and 6 visible children, 4 + 6 >= 10, so page 2 is requested.
+                // Only downward scrolls can trigger a load here; loadNextPageIfNeeded decides
+                // whether the end of the grid is close enough.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Set even when isLast is true, so after the final page no further check
-                        // passes until a refresh clears it.
-                        isLoading = true;
-                        if (!isLast) {
-                            page += 1;
-                            getMyFollowers(false);  // load more followers (paginate)
-                        }
-                    }
-                }
-
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag starts even when the grid is already at its end and cannot move, so this
+                // is how a page that failed to load is retried without a full refresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded();
+                }
             }
         });
         getMyFollowers(true);       // for listing followers
@@ -166,8 +166,35 @@
     }
 
     /**
-     * With clear true, resets the list, page, isLast and isLoading and starts a new request
-     * generation; with false, requests the current page and appends what comes back.
+     * Requests the next page when the last visible cell is within PRELOAD_ITEMS of the end of the
+     * list. Called on downward scrolls, at the start of a drag and after each page is laid out, so
+     * a grid too short to scroll keeps loading until it fills the screen or isLast is set.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isLast) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: 10 cells loaded and position 9 visible, 10 - 1 - 9 = 0 <= PRELOAD_ITEMS, so
+        // page 2 is requested.
+        if (totalItemCount - 1 - lastVisible <= PRELOAD_ITEMS) {
+            isLoading = true;
+            page += 1;
+            getMyFollowers(false);  // load more followers (paginate)
+        }
+    }
+
+    /**
+     * With clear true, resets the list, page and isLast, marks the fresh load as pending and
+     * starts a new request generation; with false, requests the current page and appends what
+     * comes back.
      */
     private void getMyFollowers(boolean clear) {
 
@@ -177,7 +204,8 @@
             myFollowerAdapter.notifyDataSetChanged();
             page = 1;
             isLast = false;
-            isLoading = false;
+            // The fresh load itself is pending, so no page load may start until it answers.
+            isLoading = true;
             // A fresh load shows the swipe spinner, so the bottom progress view is hidden; page
             // loads show it instead.
             binding.progress.setVisibility(View.GONE);
@@ -210,8 +238,14 @@
                     }
                     if (isSuccess) {
                         MyFollowersPojo mypojo = (MyFollowersPojo) result;    // WEB SERVICE SUCCESS CALL BACK DATA COMING IN POJO //
+                        // A page shorter than LIMIT is the last one, so no request is made just to
+                        // receive an empty page.
+                        if (mypojo.getData().size() < LIMIT) {
+                            isLast = true;
+                        }
                         // Three outcomes: items are appended; an empty first page shows the
-                        // no-record layout; an empty later page marks the list as finished.
+                        // no-record layout; an empty later page marks the list as finished (a
+                        // total that is an exact multiple of LIMIT ends this way).
                         if (mypojo.getData().size() > 0) {                     // CHECKING RESPONSE
                             followersArrayList.addAll(mypojo.getData());    // ADDING DATA TO FOLLOWER ARRAY LIST
                             binding.layoutNoRecordFond.setVisibility(View.GONE);        // HIDING NO RECORD LAYOUT WHEN FOLLOWERS ARE FOUND
@@ -226,19 +260,30 @@
                             binding.progress.setVisibility(View.GONE);
                         }
                         isLoading = false;
+                        // Once the new cells are laid out, check again: a grid that still reaches
+                        // the bottom of the screen asks for the following page straight away.
+                        binding.rvMyFollowers.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (thisRequest == requestId) {
+                                    loadNextPageIfNeeded();
+                                }
+                            }
+                        });
                     } else {                                       // WEB SERVICE FAILED TO FETCH ANY DATA
                         binding.progress.setVisibility(View.GONE);
                         isLoading = false;
                         if (clear) {
                             binding.layoutRegular.setVisibility(View.GONE);              // setting layout regular visibility gone and no record found view visible
                             binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
-                            // Only a failed fresh load shows a message, taken from result as text.
-                            ToastMaster.showToastLong(mContext, (String) result);
                         } else {
-                            // Stepping back makes the next scroll retry the same page: a failed
-                            // page 3 resets to 2, and the next trigger raises it to 3 again.
+                            // Stepping back makes the next trigger retry the same page: a failed
+                            // page 3 resets to 2, and the next scroll or drag raises it to 3 again.
                             page -= 1;
                         }
+                        // Fresh and page loads both report the failure, taken from result as text,
+                        // so a grid that stops growing is not mistaken for the end of the list.
+                        ToastMaster.showToastLong(mContext, (String) result);
                     }
                 }
 
@@ -256,6 +301,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be started leaves nothing pending, so the paging state is
+            // put back the same way a failed response would put it.
+            isLoading = false;
+            binding.progress.setVisibility(View.GONE);
+            binding.swipeRefresh.setRefreshing(false);
+            if (!clear) {
+                page -= 1;
+            }
         }
     }
 
